The adult category lookup takes a country code but always counts channels from every country of the source. Callers showing a single country need a count limited to that country, because today's total can include foreign channels. Existing callers must keep the source-wide result.

The fixed category query already contains the filter I need: `(? = 1 OR cat.country_code = ?)`. Parameter 3 receives `sourceKey`, but parameter 2 is always bound to `1L`, so the first half of the test is always true and the country comparison never excludes a row. The statement supports a narrower search, yet nothing a caller passes to the blob constructor can ask for one.

I want the choice made at construction, like the other inputs. A four-argument constructor takes a boolean, and the three-argument one delegates to it with true. `ChannelRepository` builds this query from three arguments and casts the result to a nullable `CategoryCount`, so it must go on compiling and getting the source-wide count. To carry the choice I use `mode`: 3 keeps its meaning and 4 stands for the single-country variant. A separate final boolean would also have to be assigned in the list constructor, where it means nothing. Writing a second SQL text would duplicate a long statement that differs only in one bound value. The comment on `mode` says the blob constructor sets 3, so it has to mention 4 as well.

Take source 7 with country code "US", where one adult channel sits in a US category and one in a DE category, with nothing hidden. Today parameter 2 is 1, both rows pass, and `channel_count` is 2. With the narrower choice parameter 2 is 0, `0 = 1` is false, only rows whose `country_code` equals "US" pass, and the count is 1. If only the DE channel exists, the present query still yields a row with a count of 1, while the narrowed one yields no group and so no row.

The comparison is plain equality, so the caller must supply the code exactly as it is stored. The hidden checks stay as they are in both variants. A test should use two countries under one source and pin down that the three-argument form counts both, that the narrowed form counts one, and that a country without adult channels produces no row.

@@ -17,8 +17,8 @@
  */
 public final class DatabaseQuery2 implements Invokable {
     /**
-     * 0, 1 or 2 come from the list constructor; the blob constructor sets 3, which reaches the
-     * default branch.
+     * 0, 1 or 2 come from the list constructor; the blob constructors set 3 for all countries or 4
+     * for a single country, and both reach the default branch.
      */
     public final byte mode;
     /**
@@ -45,10 +45,19 @@
     }
 
     /**
-     * Always selects the fixed category query; bArr is matched against hidden.source_fp.
+     * Always selects the fixed category query across all countries of the source; bArr is matched
+     * against hidden.source_fp.
      */
     public DatabaseQuery2(long j, String str, byte[] bArr) {
-        this.mode = (byte) 3;
+        this(j, str, bArr, true);
+    }
+
+    /**
+     * Selects the fixed category query; when allCountries is false, only categories whose country
+     * code equals str are counted.
+     */
+    public DatabaseQuery2(long j, String str, byte[] bArr, boolean allCountries) {
+        this.mode = (byte) (allCountries ? 3 : 4);
         this.sourceId = j;
         this.sourceKey = str;
         this.payload = bArr;
@@ -151,8 +160,8 @@
                     try {
                         cursor4.bindLong(1, this.sourceId);
                         // Binding 1 here makes '? = 1' true, so the country_code test on parameter
-                        // 3 never restricts rows.
-                        cursor4.bindLong(2, 1L);
+                        // 3 never restricts rows; mode 4 binds 0 so that the test applies.
+                        cursor4.bindLong(2, this.mode == 4 ? 0L : 1L);
                         cursor4.bindString(3, this.sourceKey);
                         // Parameters 4 to 7 take the same fingerprint, one per NOT EXISTS check.
                         cursor4.bindBlob(4, bArr);
